The reader-screen tests cover the command box and the control-code box only one at a time: one test sends two command lines with no control code, the other empties the command box and sends only a control code. Nothing checks what happens when a user fills both and presses Transmit once, although the screen clearly treats them as one batch ending in "Finished". I want that combined case covered, so that the command's response and the reader's feature list both appear in a single batch. The repeated casts for typing into boxes and ticking protocols should also become easier to write.

Today the tests drive the screen by clicking buttons and reading the log view. Transmit is reached in two tests. In opensPowersSetsProtocolAndTransmitsTwoLines the command box holds two lines and the control-code box is left alone. The log must end with a Command/Response pair for each line, followed by "Finished". In aControlCodeSendsTheLineToTheReaderAndListsItsFeatures the command box is explicitly emptied and "3400" is typed as the control code. Its comment says that with the command box empty, only the control code is sent, and the log must contain the Features block listing 3401 as FEATURE_IFD_PIN_PROPERTIES.

That comment implies that a filled command box and a filled control code travel together in one click. No test exercises that. A regression would go unnoticed if one half silently wins over the other, or if the batch writes "Finished" twice, once per half. That combination is what a user gets who leaves a control code typed in from an earlier try and then sends an APDU. So the gap is real and belongs to this screen's own job.

I will add a test that opens the reader and powers the card, waiting for the ATR "3B 8F 80 01" just as the first test does. It then types "FF CA 00 00 00\n" into the command box and "3400" into the control-code box, and clicks Transmit once, waiting for "Finished". It asserts three things. The log contains "!!!!!Command:\nFF CA 00 00 00 \n!!!!!Response:\n04 A2 2B 1C 90 00 \n", the same text the first test expects for that command as the first of its batch. The log contains the same Features text the control-code test expects. The log ends with "Finished\n", with "Finished" appearing only once, since indexOf and lastIndexOf must agree.

I deliberately do not assert which half comes first. Neither existing test reveals the order in which the screen sends the command lines and the control code, so I use contains for both blocks. Pinning an order I cannot justify from the present assertions would make the test brittle. The single "Finished" check does pin what the comment in the first test claims: "Finished" marks the end of the batch, not of each piece. I power the card before transmitting, like the first test. The control-code test never powers, but an APDU to an unpowered card is probably not what the simulated card answers with data.

For a concrete comparison: under the present tests, the input of both boxes filled is never built, so any output passes. Under the new test, that input must yield both blocks. A log with the Response block but no Features line fails the second contains. So does a log with only the Features block. A log ending "Finished\nFinished\n" fails the single-occurrence check.

Writing this test with the current style means another round of casts such as ((EditText) a.findViewById(R.id.tc_txt_command)).setText(...). The first test already has four CheckBox casts just to flip the protocol boxes. I will add two small private helpers next to open(). type(fieldId, text) sets the text of an EditText. protocols(t0, t1) sets both protocol checkboxes at once, which also makes each protocol choice read as one step instead of two unrelated lines. I will switch the existing tests to them. This is behaviour-neutral: setting T=0 on and T=1 off, then the reverse, is exactly what protocols(true, false) and protocols(false, true) do. The expected "Active Protocol" texts stay the same.

Like every other helper, both new helpers read the field a, so they need start() to have run first. The comment on a already states that, so it stays true. No existing assertion is loosened. The two-line transmit check, the control-code check, the permission test and the foreign-vendor test keep their exact strings. setUp still resets TestSupport and installs the same simulated card, so the new test starts from the same ATR and card response as the others. No new imports are needed, because EditText, CheckBox, assertEquals and assertTrue are already imported.

@@ -67,6 +67,17 @@
 		clickAndWait(R.id.tc_btn_open, a.getString(R.string.tc_reader_opened));
 	}
 
+	/** Replaces the text of the command box or the control-code box. */
+	private void type(int fieldId, String text) {
+		((EditText) a.findViewById(fieldId)).setText(text);
+	}
+
+	/** Checks or clears the two protocol boxes that Set Protocol reads. */
+	private void protocols(boolean t0, boolean t1) {
+		((CheckBox) a.findViewById(R.id.tc_cb_t0)).setChecked(t0);
+		((CheckBox) a.findViewById(R.id.tc_cb_t1)).setChecked(t1);
+	}
+
 	@Test
 	public void opensPowersSetsProtocolAndTransmitsTwoLines() {
 		// With permission already held, the reader can be opened without asking.
@@ -79,15 +90,13 @@
 		// newline.
 		assertTrue(log().contains("ATR:\n3B 8F 80 01 \n"));
 
-		((CheckBox) a.findViewById(R.id.tc_cb_t0)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.tc_cb_t1)).setChecked(false);
+		protocols(true, false);
 		// The checked boxes choose the protocol; T=0 and then T=1 must each be reported active.
 		clickAndWait(R.id.tc_btn_set_protocol, "Active Protocol: T=0");
-		((CheckBox) a.findViewById(R.id.tc_cb_t0)).setChecked(false);
-		((CheckBox) a.findViewById(R.id.tc_cb_t1)).setChecked(true);
+		protocols(false, true);
 		clickAndWait(R.id.tc_btn_set_protocol, "Active Protocol: T=1");
 
-		((EditText) a.findViewById(R.id.tc_txt_command)).setText("FF CA 00 00 00\n00 A4 04 00 00\n");
+		type(R.id.tc_txt_command, "FF CA 00 00 00\n00 A4 04 00 00\n");
 		// Each line of the command box is sent as its own command; "Finished" marks the end of the
 		// batch.
 		clickAndWait(R.id.tc_btn_transmit, "Finished");
@@ -103,11 +112,29 @@
 		start();
 		open();
 
-		((EditText) a.findViewById(R.id.tc_txt_command)).setText("");
-		((EditText) a.findViewById(R.id.tc_txt_control_code)).setText("3400");
+		type(R.id.tc_txt_command, "");
+		type(R.id.tc_txt_control_code, "3400");
 		// With the command box empty, only the control code is sent.
 		clickAndWait(R.id.tc_btn_transmit, "Finished");
 		assertTrue(log(), log().contains("!!!!!Features:\n!!!!!Control Code: 3401 (FEATURE_IFD_PIN_PROPERTIES)\n"));
+	}
+
+	@Test
+	public void aCommandAndAControlCodeAreBothSentInOneTransmit() {
+		attach(UsbReaderTestSupport.VENDOR_ACS, true);
+		start();
+		open();
+		clickAndWait(R.id.tc_btn_power, "3B 8F 80 01");
+
+		type(R.id.tc_txt_command, "FF CA 00 00 00\n");
+		type(R.id.tc_txt_control_code, "3400");
+		// With both boxes filled, one click sends the command and the control code; "Finished"
+		// still marks the end of the whole batch, so it must appear only once.
+		clickAndWait(R.id.tc_btn_transmit, "Finished");
+		assertTrue(log(), log().contains("!!!!!Command:\nFF CA 00 00 00 \n!!!!!Response:\n04 A2 2B 1C 90 00 \n"));
+		assertTrue(log(), log().contains("!!!!!Features:\n!!!!!Control Code: 3401 (FEATURE_IFD_PIN_PROPERTIES)\n"));
+		assertTrue(log(), log().endsWith("Finished\n"));
+		assertEquals(log(), log().indexOf("Finished"), log().lastIndexOf("Finished"));
 	}
 
 	@Test
